Tapping a push notification only opens the matching message list when the payload carries an `app_url` key whose value is an empty string. If the server leaves `app_url` out, or sends it as JSON null, no list opens even though the `type` is perfectly usable. With null, the app may even try to open the literal text "null" as a page.

A missing or null `app_url` should be treated like an empty one, so the `type` still chooses the list. A direct URL must keep priority. A body without an `extra` object, or one that is not JSON, should still open nothing.

Today `onMessage` hands the whole routing job to an anonymous Runnable. Inside it, one try block parses the body. It fetches `app_url` with `getJSONObject("extra").getString("app_url")`. If that is non-empty it opens it, and otherwise it reads `type` and switches over five numbers. Any JSONException from anywhere in that chain lands in a single catch that prints a stack trace.

The trouble is that `getString` throws when the key is absent. The comment inside the block admits that the type branch runs only when `app_url` is present but empty. A payload shaped like {"extra":{"type":"9"}} therefore throws before the type is ever read, and the user lands on the main screen with no list opened.

There is a second case. If `app_url` is present but JSON null, `getString` does not throw. It coerces the null to the four characters "null", which is not empty. `MsgDetailWebAct.actionStart` would then be handed "null" as a URL. Neither outcome is what a sender omitting the link would want. The natural reading is "no direct link, use the type."

I want the routing decision out of the Runnable and into a separate static method that takes the body and returns the URL to open, or null. The Runnable then shrinks to one call and one `actionStart` guarded by `TextUtils.isEmpty`.

That split also lets the number-to-list mapping live in its own small method that returns the list name, or null for unknown types. `BaseCloudApi.getH5MessageListUrl` is then called in one place instead of five.

The obvious alternative is to keep the code where it is and wrap the `app_url` lookup in its own try/catch. That leaves a nested try inside a Runnable inside an if. It also does nothing about the null case. Using `optJSONObject` and `optString` expresses "may be absent" directly, and an `isNull` check catches the explicit null before `optString` can turn it into "null".

Parsing errors are handled narrowly: only the `new JSONObject(body)` call can throw, so that is the only thing inside the try. It still prints the stack trace and returns null, so a malformed body behaves as before.

A missing `extra`, or an `extra` that is not an object, makes `optJSONObject` return null. The method returns null and nothing opens, which matches today's result. The difference is that no stack trace is printed for that case any more.

For `type`, `optString` gives "" when the key is missing. `Integer.parseInt("")` throws NumberFormatException, the value stays 0, and the mapping returns null. So a payload with neither a usable `app_url` nor a known type still opens nothing, as today.

The flow before the Runnable is left alone. `turnToMain` still runs for every non-empty body, and the work still happens inside `runOnUiThread`. The file's header comment describes the priority rule, so I extend it to say that a missing or null `app_url` counts as empty. The inner comment about `getJSONObject` throwing disappears with the block it described.

Take the known callers' inputs. {"extra":{"app_url":"<url>","type":"24"}} opens the URL under both the current and the new code, because a non-empty link wins before the type is looked at. {"extra":{"app_url":"","type":"9"}} opens the "order" list under both. An Intent with no body does nothing under both, since the `isEmpty` guard in `onMessage` is unchanged.

The new behaviour shows with {"extra":{"type":"10"}}. Currently it ends in JSONException and no page opens; afterwards it opens the "evaluate" list. Likewise {"extra":{"app_url":null,"type":"12"}} currently tries to open "null" and will open the "discount" list. A test should pin those two cases, plus {"extra":{"type":"abc"}} and a body of "not json", which must open nothing and must not crash.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification delivered through the Umeng notification-click activity.
  * onMessage reads the JSON body extra, sends the user to the main screen, and then, on the UI
  * thread, opens a web page chosen from the body's extra object. A direct app_url takes priority;
- * otherwise a numeric type picks one of five H5 message lists.
+ * otherwise, including when app_url is missing or null, a numeric type picks one of five H5
+ * message lists. A body that is not JSON or has no extra object opens nothing.
  */
 package cyvenex.xinchang.xinchangaps.ui.common.act;
 
@@ -50,45 +51,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // getJSONObject and getString throw JSONException when a key is missing,
-                        // so a body lacking extra or app_url ends in the catch below with no page
-                        // opened. The type branch runs only when app_url is present but empty.
-                        String app_url = jsonObject.getJSONObject("extra").getString("app_url");
-                        if (!TextUtils.isEmpty(app_url)){
-                            MsgDetailWebAct.actionStart(MfrMessageActivity.this, app_url);
-                        }else {
-                            // Open the H5 message list matching the push message type
-                            String type = jsonObject.getJSONObject("extra").getString("type");
-                            // A type that is not a number stays 0, which matches no case, so no
-                            // page opens. For example, "9" opens the order list and "abc" opens
-                            // nothing.
-                            int type_int = 0;
-                            try {
-                                type_int = Integer.parseInt(type);
-                            }catch (NumberFormatException e){};
-                            switch (type_int){
-                                case 6:
-                                    MsgDetailWebAct.actionStart(MfrMessageActivity.this, BaseCloudApi.getH5MessageListUrl("serviceProgress"));
-                                    break;
-                                case 9:
-                                    MsgDetailWebAct.actionStart(MfrMessageActivity.this, BaseCloudApi.getH5MessageListUrl("order"));
-                                    break;
-                                case 10:
-                                    MsgDetailWebAct.actionStart(MfrMessageActivity.this, BaseCloudApi.getH5MessageListUrl("evaluate"));
-                                    break;
-                                case 11:
-                                    MsgDetailWebAct.actionStart(MfrMessageActivity.this, BaseCloudApi.getH5MessageListUrl("quotation"));
-                                    break;
-                                case 12:
-                                    MsgDetailWebAct.actionStart(MfrMessageActivity.this, BaseCloudApi.getH5MessageListUrl("discount"));
-                                    break;
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String url = resolveMessageUrl(body);
+                    if (!TextUtils.isEmpty(url)) {
+                        MsgDetailWebAct.actionStart(MfrMessageActivity.this, url);
                     }
                 }
             });
@@ -96,4 +61,54 @@
 
         }
     }
+
+    /**
+     * Picks the page a tapped push message should open, or null when none applies.
+     * A non-empty extra.app_url wins; when app_url is missing, null or empty, extra.type
+     * chooses an H5 message list. A body that is not JSON, or has no extra object, opens nothing.
+     */
+    private static String resolveMessageUrl(String body) {
+        JSONObject extra;
+        try {
+            extra = new JSONObject(body).optJSONObject("extra");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        String app_url = extra.isNull("app_url") ? "" : extra.optString("app_url");
+        if (!TextUtils.isEmpty(app_url)) {
+            return app_url;
+        }
+        // Open the H5 message list matching the push message type
+        String listName = listNameForType(extra.optString("type"));
+        return listName == null ? null : BaseCloudApi.getH5MessageListUrl(listName);
+    }
+
+    /**
+     * Maps a push message type to its H5 message list name. A type that is missing or not a
+     * number stays 0, which matches no case: "9" gives the order list and "abc" gives null.
+     */
+    private static String listNameForType(String type) {
+        int type_int = 0;
+        try {
+            type_int = Integer.parseInt(type);
+        }catch (NumberFormatException e){};
+        switch (type_int){
+            case 6:
+                return "serviceProgress";
+            case 9:
+                return "order";
+            case 10:
+                return "evaluate";
+            case 11:
+                return "quotation";
+            case 12:
+                return "discount";
+            default:
+                return null;
+        }
+    }
 }
